Rows in the list container are filled by the wrong renderers. When a row is bound, the renderer for its own item type runs, then those of several unrelated types, and finally the video one, whatever the item is. A clip or text row can therefore end up showing what another type wrote. Each row should be filled once, only by the renderer for its own type. Which type ids are supported should also be stated in one place, with an unsupported id refused at binding just as it already is when the view type is chosen. View type numbers, error messages and click handling should stay as they are.

The fault sits in onBindViewHolder. Its switch on the item's type id has eight cases, and only the last one, for navigation, ends in a break. Every other case runs on into the ones below it. After the switch there is one more unconditional call to the video renderer's bindData, so a row of any type finishes with the video renderer writing to its holder.

A clip makes the cost plain. With the type id "go-item-clip", execution enters at the first case and runs the clip, article, external URI, internal URI, playlist, video, text and navigation renderers in turn, then the video renderer again. That is nine bindData calls against one holder, and the clip renderer, the only one that should run, goes first, so anything it sets is open to being overwritten eight times. With the new switch, the same item resolves to CLIP, runs the clip renderer once and leaves.

A text item enters lower down but fares no better. Today "go-item-text" runs the text renderer, then navigation, then video, so the last word belongs to a renderer for a different type. Afterwards it gets a single call to the text renderer. Even a navigation item, whose case does break, is currently bound a second time as a video by the call after the switch.

How much of this shows on screen depends on what each bindData writes, and that still has to be checked renderer by renderer. All of these holders survive being handed to the video renderer today, so they probably share a common holder shape, which is exactly the situation where one renderer's text or visibility replaces another's. I don't need to settle the details to know that the sequence is wrong: the result should not depend on the order in which the cases happen to be written.

The smallest repair would be seven break statements and the removal of the trailing video call. That would fix the symptom, but I want to go a little further, because the type ids are spelled out in two separate string switches, one in getItemViewType and one in onBindViewHolder, with a block of integer constants as a third list beside them. The two string switches already disagree about an unknown id: the first throws, while the second breaks silently and then binds the item as a video.

So I put the supported types into a private nested enum, RowType, whose entries each carry a type id and a view type number. Two lookups go with it, one from an item and one from a view type number. getItemViewType shrinks to the null check and a lookup, and the other two methods switch over enum constants instead of integers or strings. The type id text then exists once, and choosing a view type and binding a row cannot read the same id differently.

I considered giving each enum entry its own methods for creating and binding, which would remove the two remaining switches altogether. It is tidy, but it means eight constant bodies with two overrides each for what are one-line calls, and it moves the holder creation code, which has nothing wrong with it. Keeping the switches leaves each case's getViewHolder call alone and changes only its label. The price is that a new type needs an entry and two cases, and the comment at the top of the file has to say so.

I also considered switching on the holder's own view type when binding. RecyclerView normally hands over a holder whose view type matches the position, so it would work, but the item is already at hand in onBindViewHolder and is the direct source of the answer. Resolving from the item also keeps the method correct for a test that calls it with a holder it made itself.

I keep the view type numbers explicit in the enum instead of using ordinals. The existing values run from 1 for video to 8 for internal URI, and the entries repeat them, so a clip still reports 2 and an internal URI item still reports 8. Only distinctness matters to RecyclerView, but with ordinals a later reordering of the entries would quietly renumber them, and there is no gain in letting that happen.

The failure cases need care. An unlisted id such as "go-item-banner" throws IllegalStateException from getItemViewType now, and the item lookup throws the same exception with the same message. Matching stays exact and case-sensitive. A null type id throws NullPointerException in today's string switch; the lookup calls equals on the item's id, not on the entry's, so a null still fails in the same way instead of being reported as an unsupported type.

A null entry in the list keeps its present path. getItemViewType returns -1, no entry has that number, and the lookup by view type throws IllegalStateException with the longer message that the default branch of onCreateViewHolder uses. That default branch stays, with a narrower job: it catches an enum entry that somebody adds without a matching case. The comment in getItemViewType describes the old route to the exception, so it has to be reworded.

Binding does become stricter in one respect. If onBindViewHolder is called directly with an unsupported id, it now throws instead of filling the row as a video. In ordinary use the view type is asked for before a row is bound, so such an item has already failed by then. I give the bind switch a throwing default as well, so that a forgotten case cannot leave a recycled row showing its previous item's content.

Nothing changes for the code that builds the adapter. The search results, favourites and watch history screens, and the list container itself, only pass a list of items to the constructor, and that signature stays put. The click listener is still registered after the data is bound, with the same item. The old constants are private, so removing them affects no one else.

Tests should pin down three things. Each of the eight ids should map to its current number, and an unlisted id and a null id should fail with their current exception types. For binding, a clip row should show what the clip renderer sets and nothing from the video or navigation renderers, with the same check for a text row. Before merging I would also look at a screen with mixed item types, because a renderer that has been leaning on the video renderer to fill a shared field would now leave it empty, and the right place to mend that is the renderer itself.

@@ -1,9 +1,9 @@
 /*
  * Backs the list container's RecyclerView. It holds its own copy of the items, maps each item's
- * type id string to an integer view type, creates a matching item view holder per type, and on
- * every bind attaches item data and navigation click listeners. getItemViewType and
- * onCreateViewHolder share the VIEW_TYPE constants, so a new item type needs a case in both
- * switches and in onBindViewHolder.
+ * type id string to a RowType, creates a matching item view holder per type, and on every bind
+ * attaches the item data through that type's renderer only, plus navigation click listeners. A
+ * new item type needs a RowType entry and a case in both onCreateViewHolder and
+ * onBindViewHolder.
  */
 package tv.accedo.via.render.container.list;
 
@@ -42,17 +42,50 @@
   private RecyclerView mRecyclerView;
 
   /**
-   * View type ids returned by getItemViewType and switched on in onCreateViewHolder; the values
-   * only need to be distinct.
+   * The item types this list can show. Each entry pairs the type id an item carries with the view
+   * type returned by getItemViewType; the view types only need to be distinct.
    */
-  private final int VIEW_TYPE_VIDEO = 1;
-  private final int VIEW_TYPE_CLIP = 2;
-  private final int VIEW_TYPE_ARTICLE = 3;
-  private final int VIEW_TYPE_CLIP_PLAYLIST = 4;
-  private final int VIEW_TYPE_EXTERNAL_URI = 5;
-  private final int VIEW_TYPE_TEXT = 6;
-  private final int VIEW_TYPE_NAVIGATION = 7;
-  private final int VIEW_TYPE_INTERNAL_URI = 8;
+  private enum RowType {
+    VIDEO("go-item-video", 1),
+    CLIP("go-item-clip", 2),
+    ARTICLE("go-item-article", 3),
+    CLIP_PLAYLIST("go-item-clip-playlist", 4),
+    EXTERNAL_URI("go-item-external-uri", 5),
+    TEXT("go-item-text", 6),
+    NAVIGATION("go-item-navigation", 7),
+    INTERNAL_URI("go-item-internal-uri", 8);
+
+    private final String mTypeId;
+    private final int mViewType;
+
+    RowType(String typeId, int viewType) {
+      mTypeId = typeId;
+      mViewType = viewType;
+    }
+
+    /**
+     * Matches the type id exactly and case-sensitively; a null type id throws
+     * NullPointerException, and any other unlisted id throws IllegalStateException.
+     */
+    static RowType fromItem(Item item) {
+      String typeId = item.getTypeId();
+      for (RowType rowType : values()) {
+        if (typeId.equals(rowType.mTypeId)) {
+          return rowType;
+        }
+      }
+      throw new IllegalStateException("Item type must adhere to supported types.");
+    }
+
+    static RowType fromViewType(int viewType) {
+      for (RowType rowType : values()) {
+        if (rowType.mViewType == viewType) {
+          return rowType;
+        }
+      }
+      throw new IllegalStateException("Item type must adhere to supported types. Not really sure how you got here...");
+    }
+  }
 
   public ListContainerAdapter(List<Item> items) {
     // Copies the element references into the adapter's own list, so later changes to the caller's
@@ -68,43 +101,12 @@
 
 
   @Override public int getItemViewType(int position) {
-    // A null entry yields view type -1, which has no case in onCreateViewHolder and so reaches its
-    // IllegalStateException.
+    // A null entry yields view type -1, which belongs to no RowType, so onCreateViewHolder throws
+    // IllegalStateException for it.
     if (mItems.get(position) == null) {
       return -1;
     }
-    int viewType;
-    // A switch on a String matches exactly and case-sensitively; a null type id throws
-    // NullPointerException, and any other unlisted id throws IllegalStateException.
-    switch (mItems.get(position).getTypeId()) {
-      case "go-item-clip":
-        viewType = VIEW_TYPE_CLIP;
-        break;
-      case "go-item-article":
-        viewType = VIEW_TYPE_ARTICLE;
-        break;
-      case "go-item-external-uri":
-        viewType = VIEW_TYPE_EXTERNAL_URI;
-        break;
-      case "go-item-internal-uri":
-        viewType = VIEW_TYPE_INTERNAL_URI;
-        break;
-      case "go-item-clip-playlist":
-        viewType = VIEW_TYPE_CLIP_PLAYLIST;
-        break;
-      case "go-item-video":
-        viewType = VIEW_TYPE_VIDEO;
-        break;
-      case "go-item-text":
-        viewType = VIEW_TYPE_TEXT;
-        break;
-      case "go-item-navigation":
-        viewType = VIEW_TYPE_NAVIGATION;
-        break;
-      default:
-        throw new IllegalStateException("Item type must adhere to supported types.");
-    }
-    return viewType;
+    return RowType.fromItem(mItems.get(position)).mViewType;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -112,30 +114,30 @@
     // the given parent.
     RecyclerView.ViewHolder vh = null;
 
-    switch (viewType) {
-
-      case VIEW_TYPE_VIDEO:
+    switch (RowType.fromViewType(viewType)) {
+
+      case VIDEO:
         vh = new ListVideoItem().getViewHolder(parent);
         break;
-      case VIEW_TYPE_CLIP:
+      case CLIP:
         vh = new ListClipItem().getViewHolder(parent);
         break;
-      case VIEW_TYPE_ARTICLE:
+      case ARTICLE:
         vh = new ListArticleItem().getViewHolder(parent);
         break;
-      case VIEW_TYPE_CLIP_PLAYLIST:
+      case CLIP_PLAYLIST:
         vh = new ListPlayListItem().getViewHolder(parent);
         break;
-      case VIEW_TYPE_EXTERNAL_URI:
+      case EXTERNAL_URI:
         vh = new ListExternalUriItem().getViewHolder(parent);
         break;
-      case VIEW_TYPE_TEXT:
+      case TEXT:
         vh = new ListTextItem().getViewHolder(parent);
         break;
-      case VIEW_TYPE_NAVIGATION:
+      case NAVIGATION:
         vh = new ListNavigationItem().getViewHolder(parent);
         break;
-      case VIEW_TYPE_INTERNAL_URI:
+      case INTERNAL_URI:
         vh = new ListInternalUriItem().getViewHolder(parent);
         break;
       default:
@@ -150,29 +152,35 @@
       return;
     }
     Item item = mItems.get(position);
-    // Cases fall through, so every binder after the matching one runs as well
-    switch (item.getTypeId()) {
-      case "go-item-clip":
+    // Only the renderer of the item's own type may write to the holder, so every case must break.
+    switch (RowType.fromItem(item)) {
+      case CLIP:
         new ListClipItem().bindData(holder, item);
-      case "go-item-article":
+        break;
+      case ARTICLE:
         new ListArticleItem().bindData(holder, item);
-      case "go-item-external-uri":
+        break;
+      case EXTERNAL_URI:
         new ListExternalUriItem().bindData(holder, item);
-      case "go-item-internal-uri":
+        break;
+      case INTERNAL_URI:
         new ListInternalUriItem().bindData(holder, item);
-      case "go-item-clip-playlist":
+        break;
+      case CLIP_PLAYLIST:
         new ListPlayListItem().bindData(holder, item);
-      case "go-item-video":
+        break;
+      case VIDEO:
         new ListVideoItem().bindData(holder, item);
-      case "go-item-text":
+        break;
+      case TEXT:
         new ListTextItem().bindData(holder, item);
-      case "go-item-navigation":
+        break;
+      case NAVIGATION:
         new ListNavigationItem().bindData(holder, item);
         break;
       default:
-        break;
-    }
-    new ListVideoItem().bindData(holder, item);
+        throw new IllegalStateException("Item type must adhere to supported types.");
+    }
 
     // Registration runs on every bind, so a recycled holder is registered again with the item it
     // now shows.
